The main-screen tests only ever confirm the dialogs they open. Nothing checks that cancelling a delete, a restore, a permanent delete, a box delete or emptying the bin leaves the store, the local box and the list untouched. Search is tested with one query that matches. A query with no match, or a second search after a first, is never tried. Copying to a web manuscript is only tried with plain text, never with text that is already HTML. A regression in any of these paths would go unnoticed. The tests should cover them.

Each test in this class walks a user path on the main screen and checks both the list and the stub store. The delete, restore and box delete flows all follow the same shape: open the row's bottom sheet with `sheet`, then `tapInDialog("确定")`, then check the store or the box; the clear-bin flow taps the clear button instead of a sheet before the same confirm. The confirmation dialog exists so that the user can back out, but the suite never backs out. A handler that acted on dismissal, or that fired the server call before the dialog returned, would pass every test here. That is the largest gap.

The dialogs that these flows raise probably carry a negative button labelled "取消" next to "确定", as such confirmations usually do. `tapInDialog` already finds a button by its label, so the cancel path needs no new machinery. Each flow gets one extra step before its existing confirm. The step cancels, idles, then checks that the store flag or record is unchanged and that the list still shows the same titles. After that the test carries on exactly as it does today. No check is dropped or loosened, and the confirm path still runs against the same state as before, because a cancel changes nothing.

In `theSheetDeletesOwnDraftsOnly`, the list before any deletion should be "早高峰出行提示", "周末文化活动预告", "新公园开放", "暴雨预警". That follows from the existing assertion after the delete, which leaves the last three titles. It also follows from the first test and the draft-scope test, where "早高峰出行提示" always sorts ahead of the others. After a cancel, `mainIsDeleted` of wb-m1 must still be 1 and those four titles must remain. After the confirm, the existing test already expects 0 and three titles. So one input now yields two distinct expected states depending on the button pressed.

For the recycle bin, restoring wb-m4 gets a cancel first. The flag must stay 0, which in this store means "in the bin", and the bin list must still hold "已删除的微博稿". The permanent delete of wb-m1 inside the bin gets the same treatment, except that the right check there is that the record still exists, because the confirm path removes it entirely. That needs `assertNotNull`, which is the one new import. Emptying the bin with the clear button also gets a cancel. wb-m5 must still be in the store and "暴雨预警" must still be listed. Only then does the existing confirm run, along with its toast check.

In the box test, cancelling must leave `box.queryAll()` with one row and the list still showing "手机里的微博". This matters because the box is local SQLite with no server round trip, so a wrongly wired negative button would delete immediately with no way back.

Several new checks read `mainIsDeleted` as an int. A small helper that returns `manuscript(guid).get("mainIsDeleted").getAsInt()` keeps those lines readable. Its comment restates the 0/1 meaning from the header, since that inverted convention is easy to misread. I make it an instance method rather than static. That way it works whether `manuscript` in the base class is static or not. It probably is static, but an instance method is safe either way.

Search is the second gap. Today the steps for opening the search screen, typing, tapping search and handing the result back under request code 1005 are inlined in one test. Testing a query with no match, and a second query after a first, would mean copying those ten lines twice more. I pull them into a `search(main, query)` helper that keeps the existing comments about waiting for the first load and about building the search screen from the requested intent. The existing test then reads as a search followed by the same `assertTitles(main, "新公园开放")` as before. Its behaviour is unchanged because the helper runs the same calls in the same order. The helper is an instance method that throws Exception, like the tests, because `start` and `started` may throw or may be instance members.

For the no-match case, a query such as "不存在的标题" should leave an empty list or the empty state, and `assertTitles(main)` with no titles already waits for exactly that. For the repeated case, searching "公园" gives "新公园开放". Searching "暴雨" afterwards should give "暴雨预警" alone, not the union and not the earlier result. Both titles belong to user 1001's default list, as the delete test shows. So the second result proves that the filter is replaced rather than stacked, and that the second result delivery is applied at all.

The third gap is the HTML branch of the web copy. The existing copy test relies on its comment that a text without HTML goes in as one paragraph, so `cmsH5Content` is the text wrapped in a paragraph tag. The implied other branch is that text already containing markup goes in unchanged, and nothing pins that down. A converter that wrapped everything would produce nested paragraph tags in the web manuscript, and no test would catch it.

The new copy test writes `<p>公园东门开放</p><p>西门下月开放</p>` into wb-m3's `mainTextContent` directly in the store. It then refreshes the screen and waits for the four default titles. The copy may take its text from the loaded row rather than from a fresh fetch, and the refresh makes the test hold either way. After "复制为 网页稿" and the success toast, the web manuscript found by header must carry exactly that string. Under a wrap-everything bug it would instead read `<p><p>公园东门开放</p><p>西门下月开放</p></p>`. The test also checks that the source is untouched, with the same text and still live. A copy must never alter its origin.

I considered adding cancel checks to the copy dialog too. That dialog is a chooser between targets, and whether it has a cancel button is less certain, so I leave it out rather than guess. I also considered checking that a deleted draft shows up in the recycle-bin section. The relative order of wb-m1 and wb-m4 there depends on create times that these tests do not show. Any expected list would be a guess, so that is left for later.

Every cancel check idles before reading the store. Otherwise a wrongly fired asynchronous call could land after the assertion and slip through. `assertTitles` already polls, so the list checks are robust on their own. After a cancel, the store checks read the state directly, because there is no positive change to wait for. One idle pass is what the existing `tab` helper relies on to start a page's work, so I use the same here.

The edge to watch is that a cancel must not leave a dialog that later becomes `ShadowDialog.getLatestDialog()` in a misleading way. `sheet` opens a fresh bottom sheet each time, which becomes the latest dialog, so the subsequent confirm paths still tap the right entries. Toast checks after a cancel are not needed. The existing toast assertions come after confirms, and the clear-bin one polls for its specific text, so an earlier toast cannot satisfy it wrongly.

Altogether the class gains a helper for the delete flag, a search helper, two search cases, one copy case, and cancel steps in five existing flows. Every current assertion stays in place and keeps the state it had.

@@ -9,6 +9,7 @@
 package com.alnelix.weiblo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
         row(loadedList(main), title).findViewById(R.id.jiantou).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         idle();
+    }
+
+    /** Reads a manuscript's mainIsDeleted flag from the store: 0 in the recycle bin, 1 live. */
+    private int deletedFlag(String guid) {
+        return manuscript(guid).get("mainIsDeleted").getAsInt();
+    }
+
+    /** Runs a title search from the main screen and hands its result back. */
+    private void search(WeiboMainActivity main, String query) throws Exception {
+        // The first load has to finish before the search, or its rows could replace the filtered
+        // ones.
+        loadedList(main);
+        main.findViewById(R.id.search).performClick();
+        // The search screen is built from the intent that the main screen asked for.
+        WBSearchActivity search = start(WBSearchActivity.class, started(main, WBSearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        // The search screen's result is handed back by hand, with request code 1005.
+        shadowOf(main).receiveResult(new Intent(main, WBSearchActivity.class), 1005, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -127,22 +147,38 @@
     @Test
     public void searchingByTitleFiltersTheList() throws Exception {
         WeiboMainActivity main = open("1001");
-        // The first load has to finish before the search, or its rows could replace the filtered
-        // ones.
-        loadedList(main);
-        main.findViewById(R.id.search).performClick();
-        // The search screen is built from the intent that the main screen asked for.
-        WBSearchActivity search = start(WBSearchActivity.class, started(main, WBSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("公园");
-        search.findViewById(R.id.tv_search).performClick();
-        // The search screen's result is handed back by hand, with request code 1005.
-        shadowOf(main).receiveResult(new Intent(main, WBSearchActivity.class), 1005, shadowOf(search).getResultIntent());
+        search(main, "公园");
         assertTitles(main, "新公园开放");
     }
 
     @Test
+    public void aSearchWithoutAMatchShowsAnEmptyList() throws Exception {
+        WeiboMainActivity main = open("1001");
+        search(main, "不存在的标题");
+        // No title matches, so the list ends up empty or in its empty state.
+        assertTitles(main);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstFilter() throws Exception {
+        WeiboMainActivity main = open("1001");
+        search(main, "公园");
+        assertTitles(main, "新公园开放");
+        // The second result replaces the first one instead of adding to it.
+        search(main, "暴雨");
+        assertTitles(main, "暴雨预警");
+    }
+
+    @Test
     public void theSheetDeletesOwnDraftsOnly() throws Exception {
         WeiboMainActivity main = open("1001");
+        sheet(main, "早高峰出行提示", R.id.tv_shanchu);
+        // Cancelling the confirmation leaves both the record and the list as they were.
+        tapInDialog("取消");
+        idle();
+        assertEquals(1, deletedFlag("wb-m1"));
+        assertTitles(main, "早高峰出行提示", "周末文化活动预告", "新公园开放", "暴雨预警");
+
         sheet(main, "早高峰出行提示", R.id.tv_shanchu);
         tapInDialog("确定");
         // Confirming moves the user's own draft into the recycle bin; it does not erase the
@@ -175,6 +211,25 @@
         assertEquals("新公园开放", Json.str(copy, "mainHeader"));
         // The copy starts at status 0, whatever status the source has.
         assertEquals(0, copy.get("mainStatus").getAsInt());
+    }
+
+    @Test
+    public void copyingTextThatIsAlreadyHtmlKeepsItsMarkup() throws Exception {
+        WeiboMainActivity main = open("1001");
+        String html = "<p>公园东门开放</p><p>西门下月开放</p>";
+        manuscript("wb-m3").addProperty("mainTextContent", html);
+        // The refresh makes sure the row carries the new text, whichever source the copy reads.
+        main.refresh();
+        assertTitles(main, "早高峰出行提示", "周末文化活动预告", "新公园开放", "暴雨预警");
+        sheet(main, "新公园开放", R.id.tv_fuzhi);
+        tapInDialog("复制为 网页稿");
+        idleUntil(() -> "复制为网页稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject copied = Json.find(server.store.list("web.manuscripts"), "mainHeader", "新公园开放");
+        // Text that already holds HTML goes in as it is, with no extra paragraph around it.
+        assertEquals(html, Json.str(copied, "cmsH5Content"));
+        // Copying leaves the source manuscript untouched and live.
+        assertEquals(html, Json.str(manuscript("wb-m3"), "mainTextContent"));
+        assertEquals(1, deletedFlag("wb-m3"));
     }
 
     @Test
@@ -196,6 +251,13 @@
         assertEquals(id, started(main, WeiboCreateActivity.class).getIntExtra("boxId", -1));
 
         sheet(main, "手机里的微博", R.id.tv_shanchu);
+        tapInDialog("取消");
+        idle();
+        // Cancelling keeps the row both in the database and on screen.
+        assertEquals(1, box.queryAll().size());
+        assertTitles(main, "手机里的微博");
+
+        sheet(main, "手机里的微博", R.id.tv_shanchu);
         tapInDialog("确定");
         // Deleting in the draft section removes the row from the local database.
         assertEquals(0, box.queryAll().size());
@@ -206,6 +268,13 @@
         WeiboMainActivity main = open("1001");
         main.findViewById(R.id.rb_recyclebin).performClick();
         assertTitles(main, "已删除的微博稿");
+        sheet(main, "已删除的微博稿", R.id.tv_huanyuan);
+        tapInDialog("取消");
+        idle();
+        // Cancelling the restore keeps the manuscript in the bin.
+        assertEquals(0, deletedFlag("wb-m4"));
+        assertTitles(main, "已删除的微博稿");
+
         sheet(main, "已删除的微博稿", R.id.tv_huanyuan);
         tapInDialog("确定");
         // Restoring sets the flag back to live, which empties the bin.
@@ -218,6 +287,13 @@
         main.refresh();
         assertTitles(main, "早高峰出行提示", "暴雨预警");
         sheet(main, "早高峰出行提示", R.id.tv_shanchu);
+        tapInDialog("取消");
+        idle();
+        // Cancelling the permanent delete keeps the record in the store and in the bin.
+        assertNotNull(manuscript("wb-m1"));
+        assertTitles(main, "早高峰出行提示", "暴雨预警");
+
+        sheet(main, "早高峰出行提示", R.id.tv_shanchu);
         tapInDialog("确定");
         // Deleting inside the bin removes the record from the store entirely.
         idleUntil(() -> manuscript("wb-m1") == null);
@@ -227,6 +303,13 @@
         assertEquals(true, started(main, WeiboDisplayActivity.class).getBooleanExtra("isRecycleBin", false));
 
         main.findViewById(R.id.clear).performClick();
+        tapInDialog("取消");
+        idle();
+        // Cancelling the emptying leaves the bin as it was.
+        assertNotNull(manuscript("wb-m5"));
+        assertTitles(main, "暴雨预警");
+
+        main.findViewById(R.id.clear).performClick();
         tapInDialog("确定");
         idleUntil(() -> manuscript("wb-m5") == null);
         // The toast comes only after the emptying call has finished.
